Let screens tune the colour that extractDominantColor gives them. Today it always takes the dominant colour, always halves its brightness, and always answers white when the image fails to load or yields no colour. A cover that is mostly grey with a vivid accent therefore gives a dull grey, and a dark screen flashes white on a failed load. Callers should be able to ask for a vivid or a soft colour, set how much it is darkened, and supply their own fallback. Darkening outside 0 to 1 should be refused. Calls passing only a context and a URL must get the same colours as now.

extractDominantColor makes three decisions on the caller's behalf. It reads palette.dominantSwatch and nothing else, it passes a literal 0.5f to darkenColor, and it hands back white both when loading fails and when the palette has no dominant swatch. The function takes only a context and an image URL, so a screen that wants something different has no way to say so. It would have to load the image and build a palette a second time by itself.

The choice of swatch matters most. The dominant swatch is the one that covers the most pixels, and on many pictures that is the background, not the part a person would call the picture's colour. Palette already sorts what it finds into vibrant and muted swatches, each with a dark and a light variant, so the information exists by the time generate() returns. The function simply drops it.

Take an image that is mostly mid grey, 0x808080, with a smaller area of strong red, 0xD02020. Suppose Palette reports the grey as dominant and the red as vibrant. Under the present lines the result is the grey with each channel halved, about 0x404040, whatever the caller would prefer. With the vivid tone requested, the red swatch is picked and halved, which gives about 0x681010. The same image with no tone given still yields about 0x404040, because the default tone reads dominantSwatch exactly as before.

The second case is the fallback. When the load fails, onError resumes with Color.White, and the branch for a palette without a swatch produces Color(0xFFFFFFFF), which is the same white. On a dark screen that is the most jarring answer possible, and the caller has to check every result for white, which a halved colour never is, in order to replace it. If the caller passes 0xFF202020 as its fallback, both paths return 0xFF202020. I leave the fallback undarkened, as white is today: a caller who names a colour expects that colour back, not a halved version of it.

I want these to be optional trailing parameters on the existing function. A separate function per tone would repeat the whole loading and bitmap conversion around a one-line difference. Returning the Palette itself would be more flexible, but it would push swatch selection, darkening and fallback handling onto every screen, and those are precisely what this function is there to hide. With defaults of the dominant tone, 0.5f and Color.White, an ordinary call with two arguments compiles unchanged and resolves to the same values. Already compiled callers need a rebuild, which for a utility inside one app probably happens anyway.

For the tone I prefer a small enum to exposing Palette's own swatch types. Three names, dominant, vibrant and muted, cover what a screen is likely to ask for, and they keep the Palette library out of the public signature. Offering the dark and light variants as separate choices would add little, since the function already has its own darkening step. They are more useful as substitutes when the plain variant is missing.

Missing variants are the main edge case. Palette does not promise a vibrant or a muted swatch; a purely grey picture probably has no vibrant one at all. Returning the fallback there would be a poor answer, because a usable colour does exist. So the vivid tone tries the plain vibrant swatch, then the dark one, then the light one, and finally the dominant one, and the muted tone follows the same order within its family. Dark comes before light because the result is meant to be a darkened colour, so a dark swatch sits closer to the intent. Only when the dominant swatch is absent too does the fallback apply.

The darkening amount needs a bound now that it comes from outside. darkenColor multiplies red, green and blue by the factor without checking it, so 1.5f could push a channel past 1 and a negative value would push it below 0. Depending on the Compose version, that is probably either clamped silently or rejected with an exception. The exception would be the worse outcome, since it would arise inside onSuccess, before continuation.resume is reached, and the waiting caller might never be resumed.

I therefore check the range at the start of the suspended block, before the image loader is created. An IllegalArgumentException thrown there goes straight to the caller, and no request is started. Both ends stay allowed: 1f returns the swatch colour as it is, and 0f gives black with the alpha kept. NaN fails the range test as well, which is what I want. I do not put the check into darkenColor, because that function is public and may have other users whose present results should not change.

Some comments stop being true and have to follow the code: the one on the error path that says the caller is completed with white, the one that says every channel is halved, and the one that calls the empty-palette colour the same white. The KDoc needs the new parameters, the exception, and a return description that covers the fallback. The log texts can stay as they are; the message that prints the extracted colour still prints the rgb of whichever swatch was chosen.

Tests should first pin the defaults: a two-argument call on a local image gives the halved dominant colour, and a broken address gives white. Beyond that, I would use a grey image with a red area to check that the vivid tone differs from the default, and a plain grey one to check that it falls back to the dominant result. A custom fallback should come back unaltered from a failed load, and factors of -0.1f and 1.5f should throw. Palette and Bitmap need the Android framework, so these probably belong in instrumented tests.

@@ -31,6 +31,22 @@
 }
 
 /**
+ * 提取颜色时优先选用的色调.
+ *
+ * 图片不一定包含 [VIBRANT] 或 [MUTED] 对应的颜色, 此时依次退回到同类的深色, 浅色, 最后退回到主色调.
+ */
+enum class ImageColorTone {
+    /** 占比最高的颜色 */
+    DOMINANT,
+
+    /** 鲜艳的颜色 */
+    VIBRANT,
+
+    /** 柔和的颜色 */
+    MUTED
+}
+
+/**
  * 从图片 URL 中提取主色调并返回一个变暗的颜色.
  *
  * 此函数使用 Coil 库加载图片, 并使用 Palette 库提取图片的主色调.
@@ -39,9 +55,22 @@
  *
  * @param context Android 上下文
  * @param imageUrl 图片 URL
- * @return 变暗后的主色调
+ * @param tone 优先选用的色调, 默认为主色调
+ * @param darkenFactor 变暗因子, 取值 0 到 1, 默认为 0.5; 为 1 时保持原色
+ * @param fallbackColor 图片加载失败或未提取到颜色时返回的颜色, 不会被变暗, 默认为白色
+ * @return 变暗后的颜色, 或 `fallbackColor`
+ * @throws IllegalArgumentException 如果 `darkenFactor` 不在 0 到 1 之间
  */
-suspend fun extractDominantColor(context: Context, imageUrl: String): Color = suspendCancellableCoroutine { continuation ->
+suspend fun extractDominantColor(
+    context: Context,
+    imageUrl: String,
+    tone: ImageColorTone = ImageColorTone.DOMINANT,
+    darkenFactor: Float = 0.5f,
+    fallbackColor: Color = Color.White
+): Color = suspendCancellableCoroutine { continuation ->
+    // Checked before loading starts, so a bad factor reaches the caller and not the listener.
+    require(darkenFactor in 0f..1f) { "darkenFactor 必须在 0 到 1 之间: $darkenFactor" }
+
     val imageLoader = ImageLoader(context)
 
     Log.d("extractDominantColor", "开始加载图片: $imageUrl")
@@ -49,8 +78,8 @@
     val listener = object : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             Log.e("extractDominantColor", "图片加载失败:")
-            // Resuming here means a failed load still completes the suspended caller, with white.
-            continuation.resume(Color.White) // 默认颜色
+            // Resuming here means a failed load still completes the suspended caller, with the fallback.
+            continuation.resume(fallbackColor) // 默认颜色
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -73,14 +102,14 @@
 
             Log.d("extractDominantColor", "开始生成调色板")
             val palette = Palette.from(softwareBitmap).generate()
-            val dominantColor = palette.dominantSwatch?.let {
+            val dominantColor = palette.swatchFor(tone)?.let {
                 Log.d("extractDominantColor", "提取到主色调: ${it.rgb}")
-                // Each RGB channel is halved, e.g. 0xFF8040 becomes about 0x804020.
-                Color(it.rgb).darkenColor(0.5f) // 调整暗 50%
+                // Each RGB channel is scaled, e.g. with 0.5 0xFF8040 becomes about 0x804020.
+                Color(it.rgb).darkenColor(darkenFactor)
             } ?: run {
                 Log.d("extractDominantColor", "未提取到主色调，使用默认颜色")
-                // Same white as the error path, left undarkened.
-                Color(0xFFFFFFFF) // 默认颜色
+                // Same fallback as the error path, left undarkened.
+                fallbackColor // 默认颜色
             }
             continuation.resume(dominantColor)
         }
@@ -103,3 +132,18 @@
     // Loading is asynchronous; the listener resumes the coroutine when it finishes.
     imageLoader.enqueue(request)
 }
+
+/**
+ * 按色调从调色板中选取样本.
+ *
+ * @param tone 优先选用的色调
+ * @return 选中的样本, 调色板中没有可用样本时为 null
+ */
+private fun Palette.swatchFor(tone: ImageColorTone): Palette.Swatch? = when (tone) {
+    ImageColorTone.DOMINANT -> dominantSwatch
+    // Dark variants come before light ones, since the result is meant to be a darkened colour.
+    ImageColorTone.VIBRANT ->
+        vibrantSwatch ?: darkVibrantSwatch ?: lightVibrantSwatch ?: dominantSwatch
+    ImageColorTone.MUTED ->
+        mutedSwatch ?: darkMutedSwatch ?: lightMutedSwatch ?: dominantSwatch
+}
